The two clock-formatting methods in TimeFormatter7 repeat the same arithmetic and hand-padding line for line, and both read the system clock themselves. So the HH:mm:ss.SSS output cannot be produced for a given instant, and it cannot be checked against fixed inputs.

There is also no way to show an elapsed length of time. formatElapsedTime is named for that, but it wraps hours at 24 like a wall clock.

Wanted:
- one formatting routine shared by both methods;
- formatting of a caller-supplied epoch time, correct for values before 1970;
- formatting of a duration with unwrapped hours and a sign.

Existing results must stay identical.

Today formatElapsedTime and formatClockTime are two copies of one algorithm. Each one:
- reads System.currentTimeMillis once;
- divides by 1000L to get whole seconds;
- takes hours as (seconds / 3600) % 24;
- splits the rest of the hour into minutes and seconds;
- formats those three with String.format(Locale.CHINA, "%02d:%02d:%02d", ...);
- pads the milliseconds by hand through an if / else-if / else ladder that adds ".00", ".0" or "." before the value.

The only differences are the comments. Any future fix to the formatting has to be made twice, and the comment on formatClockTime exists only to assure the reader the two agree.

The larger gap is that the clock read is built into the formatting. Nothing in the class can turn a known millisecond value into the string. The worked example in the doc comment, 3,723,045 ms giving "01:02:03.045", cannot be checked by a test, because neither method accepts a value.

The name formatElapsedTime also promises something the class does not offer. It formats a time of day with hours wrapped at 24, which the doc comment admits. Nothing formats a real length of time, where 25 hours should read as 25 and not 01. Since the class is about turning milliseconds into HH:mm:ss.SSS, formatting an arbitrary instant and formatting a duration are the two capabilities it is missing.

I want one private routine that takes an hour count and the milliseconds within that hour and produces the string. Two public entry points feed it:
- one takes epoch milliseconds and yields the UTC time of day;
- one takes a duration in milliseconds and leaves the hours unwrapped.

Both existing methods then become a single line that reads the clock and hands the value to the time-of-day formatter. Their return values stay what they are today. They stay public with the same signatures, and runAllChecks keeps calling them.

The padding ladder can go. The format string "%02d:%02d:%02d.%03d" gives the same three-digit milliseconds for every value from 0 to 999:
- 7 gives .007, exactly what the ".00" branch produced;
- 45 gives .045;
- 123 gives .123.

I keep Locale.CHINA, which the file already passes, so the digits come out as they do now.

A handful of named millisecond constants replaces the bare 1000L, 3600, 60 and 24. The arithmetic then works in milliseconds throughout instead of converting to seconds and back. The header comment says the class has no fields, so that sentence has to change to say the only fields are constants. Being static and final, they still carry no state between calls.

I checked that the new arithmetic matches the old for every non-negative input, which is all System.currentTimeMillis ever returns in practice:
- The time of day is epochMillis floor-mod MILLIS_PER_DAY. Dividing that by MILLIS_PER_HOUR gives floor(ms / 3,600,000) mod 24, which is what (seconds / 3600) % 24 gave.
- The remainder within the hour is ms % 3,600,000. Dividing it by 60,000 gives the same minutes as (seconds % 3600) / 60.
- The remainder mod 60,000, divided by 1,000, gives seconds % 60.
- ms % 1000 is unchanged.

Worked through with 3,723,045 ms: one hour, 123,045 ms left in the hour, so 2 minutes, 3 seconds and 45 ms. The result is "01:02:03.045", the same string the old lines give for that value.

Negative input is where the public method must do better than a straight extraction would. Under the old arithmetic, -1 ms gives 0 for seconds because Java division truncates toward zero. Hours, minutes and seconds all come out 0, and -1 % 1000L is -1. Since -1 is less than 10L, the first branch would return "00:00:00.00-1".

That never happens today only because the clock value is positive. Once any caller can pass a value, pre-1970 instants are legitimate, so I use Math.floorMod. With it, -1 maps to 86,399,999 ms into the day and yields "23:59:59.999", which is what a clock reads one millisecond before midnight.

A duration is different: a negative duration should read as negative, not wrap around the day. That formatter does the following:
- divides by MILLIS_PER_HOUR and takes the remainder first;
- takes the absolute values of both parts;
- puts a minus sign in front when the input is below zero.

Splitting before taking absolute values matters for Long.MIN_VALUE. Negating it directly overflows back to itself, but its quotient by 3,600,000 and its remainder are both small enough to negate safely. As a result, -1,500 ms gives "-00:00:01.500", and 90,000,000 ms gives "25:00:00.000" where the time-of-day method gives "01:00:00.000". Hours beyond 99 simply widen, because %02d is only a minimum width.

I considered making formatElapsedTime itself the unwrapped formatter, since its name fits. I rejected that because it would change what an existing public method returns. Both methods are called by runAllChecks, and runAllChecks is invoked from E4Activity. I would rather the behaviour people may already depend on stay put, and add the duration formatter beside it.

I also considered sharing only the padding, or only the hour split, but that still leaves two clock reads mixed into the arithmetic and no testable entry point. I leave the unrelated methods alone. That includes getPlaceholderText with its unused local arithmetic, the isBlankInput family and the product loops, since none of them concern time formatting.

runAllChecks documents that it calls every method above it that returns normally. After this change that includes the two new public formatters. Without a call to them the comment would be false, so I add calls with a fixed argument of 0L, which returns normally for both. I also reword the comment to speak of public methods and fixed arguments. The private routine is reached through the public ones anyway. runAllChecks still returns void and discards everything, so its caller sees no difference.

For tests, these should be pinned down:
- the time-of-day formatter on 0, on 3,723,045 and on 86,400,000 (midnight again, "00:00:00.000");
- the time-of-day formatter on -1, giving "23:59:59.999";
- one value with milliseconds under 10 and one under 100, so the padding the ladder used to provide stays covered;
- the duration formatter on 90,000,000, on -1,500 and on Long.MIN_VALUE, which must not throw and must begin with a minus sign;
- that formatElapsedTime and formatClockTime still match the HH:mm:ss.SSS pattern.

@@ -1,13 +1,19 @@
 /*
  * Utility methods that return fixed values, throw unconditionally, loop without effect or format
- * the current UTC clock time as HH:mm:ss.SSS. runAllChecks calls the ones that return normally, in
- * sequence. There are no fields, so no state passes between calls.
+ * the current UTC clock time, a given epoch time or a duration as HH:mm:ss.SSS. runAllChecks calls
+ * the ones that return normally, in sequence. The only fields are constants, so no state passes
+ * between calls.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.util.Locale;
 
 public class TimeFormatter7 {
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 	
 	
 	public Boolean isDisabled(){
@@ -51,31 +57,11 @@
     
     /**
      * Hours count from the epoch and are wrapped at 24, so they are limited to 0 to 23. For
-     * example, 3,723,045 ms gives "01:02:03.045".
+     * example, 3,723,045 ms gives "01:02:03.045". This is a time of day, not a duration; use
+     * formatDuration for lengths of time that may pass 24 hours.
      */
     public String formatElapsedTime() {
-        // 获取当前时间戳的毫秒部分
-        long currentTimeMillis = System.currentTimeMillis();
-        long seconds = currentTimeMillis / 1000L;  // 将毫秒转换为秒
-        long hours = (seconds / 3600) % 24;
-        // Minutes and seconds come from the remainder within the hour. For example, 7,384 seconds
-        // leaves 184, giving 3 minutes and 4 seconds.
-        long remainderSeconds = seconds % 3600;
-        long minutes = remainderSeconds / 60;
-        long secondsPart = remainderSeconds % 60;
-        // 格式化时间处理
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secondsPart);
-        // 拼接毫秒部分
-        long milliseconds = currentTimeMillis % 1000L;
-        // Pads the milliseconds to three digits by hand: 7 gives .007, 45 gives .045 and 123 gives
-        // .123.
-        if (milliseconds < 10L) {
-            return formattedTime + ".00" + milliseconds;
-        } else if (milliseconds < 100L) {
-            return formattedTime + ".0" + milliseconds;
-        } else {
-            return formattedTime + "." + milliseconds;
-        }
+        return formatTimeOfDay(System.currentTimeMillis());
     }
     
     public void spinIdle() {
@@ -107,32 +93,50 @@
 	}
     
     public String formatClockTime() {
-        // 获取当前时间戳的毫秒部分
-        long currentTimeMillis = System.currentTimeMillis();
-        long seconds = currentTimeMillis / 1000L;  // 将毫秒转换为秒
         // Same computation as formatElapsedTime, so both return the same kind of string for the
         // same instant.
-        long hours = (seconds / 3600) % 24;
-        long remainderSeconds = seconds % 3600;
-        long minutes = remainderSeconds / 60;
-        long secondsPart = remainderSeconds % 60;
-        // 格式化时间处理
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secondsPart);
-        // 拼接毫秒部分
-        long milliseconds = currentTimeMillis % 1000L;
-        if (milliseconds < 10L) {
-            return formattedTime + ".00" + milliseconds;
-        } else if (milliseconds < 100L) {
-            return formattedTime + ".0" + milliseconds;
-        } else {
-            return formattedTime + "." + milliseconds;
-        }
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+    
+    /**
+     * Formats the UTC time of day of the given epoch milliseconds as HH:mm:ss.SSS, with hours from
+     * 0 to 23. Values before the epoch count back from midnight, so -1 gives "23:59:59.999" rather
+     * than negative fields.
+     */
+    public String formatTimeOfDay(long epochMillis) {
+        long millisOfDay = Math.floorMod(epochMillis, MILLIS_PER_DAY);
+        return formatFields(millisOfDay / MILLIS_PER_HOUR, millisOfDay % MILLIS_PER_HOUR);
+    }
+    
+    /**
+     * Formats a length of time in milliseconds as HH:mm:ss.SSS without wrapping the hours, so
+     * 90,000,000 ms gives "25:00:00.000". Hours take more than two digits when needed, and a
+     * negative length gets a leading minus sign, so -1,500 ms gives "-00:00:01.500".
+     */
+    public String formatDuration(long durationMillis) {
+        // Splitting before taking absolute values keeps Long.MIN_VALUE from overflowing.
+        long hours = Math.abs(durationMillis / MILLIS_PER_HOUR);
+        long remainderMillis = Math.abs(durationMillis % MILLIS_PER_HOUR);
+        String sign = durationMillis < 0L ? "-" : "";
+        return sign + formatFields(hours, remainderMillis);
+    }
+    
+    /**
+     * Formats an hour count and the milliseconds within that hour. %03d pads the milliseconds to
+     * three digits: 7 gives .007, 45 gives .045 and 123 gives .123.
+     */
+    private String formatFields(long hours, long millisWithinHour) {
+        long minutes = millisWithinHour / MILLIS_PER_MINUTE;
+        long secondsPart = (millisWithinHour % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long milliseconds = millisWithinHour % MILLIS_PER_SECOND;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, secondsPart, milliseconds);
     }
 	
 
     /**
-     * Calls each method above that returns normally once and discards the results; the ones that
-     * always throw are left out, so this returns normally.
+     * Calls each public method above that returns normally once, with fixed arguments where one
+     * is needed, and discards the results; the ones that always throw are left out, so this
+     * returns normally.
      */
     public void runAllChecks() {
         isDisabled();
@@ -145,5 +149,7 @@
         productOfRange();
         productOfRangeAlt();
         formatClockTime();
+        formatTimeOfDay(0L);
+        formatDuration(0L);
     }
 }
